The SMB list breaks when the list it is given holds an entry that is a plain FileSystemObject rather than a ProxyLabel or a DateFileItem. Such an entry gets no usable row: the adapter hands the RecyclerView no holder for it, and the list fails while laying out. The list type accepts any FileSystemObject, so every non-label entry should show as an ordinary file row in the "other files" group, collapsing and expanding with the type-2 header. Recent files and both headers should behave exactly as they do now.

Today the adapter decides what an entry is in getItemViewType. A ProxyLabel gets 100, a DateFileItem gets 102, and anything else gets -1. In onCreateViewHolder the switch builds a SmbLabelHolder for 100 and a SmbFileHolder for 102. The default branch sets holder to null and returns it. So for any entry that is neither a label nor a DateFileItem, the adapter returns a null holder. RecyclerView expects a real holder and probably fails as soon as it touches that one's item view.

Even if a holder did exist, onBindViewHolder would leave it blank. Its child branch only binds when the item is an instanceof DateFileItem, so a plain FileSystemObject falls through and nothing is drawn. The items field is declared as a List of FileSystemObject, and the fragment passes whatever list it has built straight into setItems. Nothing at the type level stops a plain entry from getting in. The class comment already says that label type 2 and "other files" share group2Expanded, and a plain FileSystemObject is exactly such an other file. The code just never reaches it.

Take the list [type-2 label, plain file f] as an example. Position 0 is type 100 and binds with group2Expanded. Position 1 is type -1, so onCreateViewHolder returns null and the list fails. After the fix, position 1 is type 102 and gets a SmbFileHolder. Because f is not a recent DateFileItem, it is bound with group2Expanded, which starts true. Toggling the type-2 header flips group2Expanded to false, and the full redraw in onGroupToggled rebinds f as collapsed. A DateFileItem with isRecent true takes the same path as before: type 102, bound with group1Expanded.

The fix itself is small. getItemViewType returns 100 for a ProxyLabel and 102 for every other entry. Group membership moves into one private helper, isRecentFile: true only for a DateFileItem whose isRecent is set, false for everything else. The child branch of onBindViewHolder picks group1Expanded or group2Expanded from that helper and makes one bind call. The SmbFileHolder bind call already takes the file as a FileSystemObject, since the local is declared that way, so a plain entry passes through without any cast. The child branch also now checks that the holder is a SmbFileHolder before casting, matching the way the header branch checks for SmbLabelHolder.

With only two view types, the default branch of onCreateViewHolder should never run. Returning null there still hides mistakes, so it throws an IllegalArgumentException that names the view type. That is a clearer failure than a null surfacing somewhere inside RecyclerView. It also leaves holder definitely assigned after the switch, so the closing return holder still compiles.

I considered two other ways. One is to filter non-DateFileItem entries out in setItems. That would drop rows the caller asked to show. It would also force a copy of the list, whereas the adapter now keeps the caller's reference, and the caller may rely on that. The other is a third view type with its own layout. There is no third holder to use, and the file holder can already draw a FileSystemObject. Treating every non-label entry as a file keeps the two-group model the class comment describes.

Edge cases. A null entry in the list was type -1 before and crashed. Now it is type 102 and reaches bind with a null file, which probably still fails inside the holder. Null entries were never supported, and guarding them is a separate question. Labels whose labelType is neither 1 nor 2 still go unbound, as the existing comment says. That behaviour is about headers, not files, and I leave it alone. onGroupToggled, setItems, getItemCount and onRefresh need no change: the toggle still flips a group flag and redraws everything, and each file now reads its flag through the helper.

Two comments have to be corrected. The class comment speaks of "DateFileItem entries" as the only file rows, so it should say that any non-label FileSystemObject is a file entry and that plain entries belong with group2Expanded. The short comment above getItemViewType should say that 102 covers every non-label entry. The comment in the bind branch now points at the helper instead of reading isRecent directly.

A test should build an adapter over a list that mixes a type-1 label, a type-2 label, a recent DateFileItem, a non-recent DateFileItem and a plain FileSystemObject. It should then check several things. getItemViewType gives 100, 100, 102, 102, 102. onCreateViewHolder with an unknown type such as 99 throws instead of returning null. After toggling the type-2 label, the plain entry and the non-recent DateFileItem bind as collapsed, while the recent one stays expanded.

Nothing a caller does today changes. Lists made only of labels and DateFileItem entries get the same view types, the same holders and the same group flags as before. The only visible difference is that lists with plain FileSystemObject entries now display those entries instead of breaking.

@@ -1,7 +1,9 @@
 /*
- * Shows a flat list of ProxyLabel headers and DateFileItem entries as two groups that collapse and
- * expand. Each group has one expanded flag: label type 1 and recent files share group1Expanded,
- * label type 2 and other files share group2Expanded. Collapsing removes nothing from the list; the
+ * Shows a flat list of ProxyLabel headers and file entries as two groups that collapse and expand.
+ * Any FileSystemObject that is not a ProxyLabel is a file entry. Each group has one expanded flag:
+ * label type 1 and recent files (DateFileItem entries marked isRecent) share group1Expanded, label
+ * type 2 and all other files, plain FileSystemObject entries included, share group2Expanded.
+ * Collapsing removes nothing from the list; the
  * flag is passed to every holder, which draws accordingly. The adapter also serves as the header
  * callbacks, handling toggles and refresh requests.
  */
@@ -70,8 +72,9 @@
         holder = new SmbFileHolder(LayoutInflater.from(context).inflate(R.layout.phone_smb_child_layout, parent, false), context, viewMode);
         break;
       default:
-        holder = null;
-        break;
+        // getItemViewType only produces 100 and 102, so anything else is a programming error.
+        // Failing here names the bad type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
     return holder;
   }
@@ -94,27 +97,29 @@
             break;
         }
       }
-    } else {
-      // child items
+    } else if (holder instanceof SmbFileHolder) {
+      // child items: every non-label entry is a file, whether or not it is a DateFileItem
       FileSystemObject file = items.get(position);
-      if (file instanceof DateFileItem) {
-        // isRecent picks the group flag, so collapsing the type-1 header changes every recent file
-        // and leaves all other files alone.
-        if (((DateFileItem) file).isRecent) {
-          ((SmbFileHolder) holder).bind(context, file, settings, viewMode, controller,group1Expanded);
-        } else {
-          ((SmbFileHolder) holder).bind(context, file, settings, viewMode, controller,group2Expanded);
-        }
-      }
+      // isRecentFile picks the group flag, so collapsing the type-1 header changes every recent
+      // file and leaves all other files, plain FileSystemObject entries included, alone.
+      boolean expanded = isRecentFile(file) ? group1Expanded : group2Expanded;
+      ((SmbFileHolder) holder).bind(context, file, settings, viewMode, controller, expanded);
     }
 
   }
 
-  // 100: group label, 102: file entry
+  // 100: group label, 102: file entry (any FileSystemObject that is not a label)
   @Override
   public int getItemViewType(int position) {
-    return (items.get(position) instanceof ProxyLabel ? 100 :
-            items.get(position) instanceof DateFileItem ? 102 : -1);
+    return items.get(position) instanceof ProxyLabel ? 100 : 102;
+  }
+
+  /**
+   * A file belongs to the type-1 group only when it is a DateFileItem marked isRecent; every other
+   * file, including a plain FileSystemObject, belongs to the type-2 group.
+   */
+  private boolean isRecentFile(FileSystemObject file) {
+    return file instanceof DateFileItem && ((DateFileItem) file).isRecent;
   }
 
 
